The main screen's two repeating loops keep running whenever the activity is alive, not only while it is on screen. After the user leaves the app or opens another screen, the ad market data is still fetched on the server's schedule, and a show-next event is still posted every five seconds to whatever is listening. That wastes network and battery and drives the home content while nobody sees it. The loops should pause while the screen is in the background and pick up with their remaining delays when it returns. Polling should not be lost, duplicated or restarted after destruction.

Today `onCreate`, once the video library check passes, creates `mainHandler` and immediately sends what codes 2 and 3. Each case of `handleMessage` re-queues its own code: 2 re-queues itself 300000 ms ahead and then fetches ad market data, and 3 posts `EventShowNext` and re-queues itself 5000 ms ahead. `handleAdData` may replace the pending poll with one at the server's interval. Only `onDestroy` removes both codes and nulls the handler. Nothing in between looks at whether the activity is in the foreground, so both loops run all the time the activity exists, including while it is stopped behind another screen or the launcher.

The cost is concrete. If the user sends the app to the background for ten minutes, about 600000 / 5000 = 120 show-next events are posted into the bus for views nobody is looking at. In the same ten minutes, with a server interval of 600 seconds, one more ad market request goes out while the app is hidden. That request only refreshes data that will be shown later anyway.

I want the loops tied to the visible lifetime, and the activity already has the right hooks. `onResume` exists and requests the unread flag. I add an `onPause` next to it. On pause both codes come off the queue. On resume they go back on. That gives a simple rule: messages are only ever queued between `onResume` and `onPause`.

Removing messages on pause is easy. Resuming correctly is the harder part. If resume just sent both codes at once, every trip into a sub-screen and back would fire an extra ad request. `handleMessage` also drops the server interval and falls back to five minutes, so a user flicking between screens would hammer the ad endpoint. If resume instead restarted each loop with its full period, a short pause just before a poll was due would push it back by the whole interval every time. So each loop has to remember when it is next due and whether it is active at all. Resume then queues it with whatever remains, clamped at zero.

For that I keep, per loop, an active flag and a due time. I put all scheduling behind small helpers on the activity: `scheduleAdPoll`, `cancelAdPoll`, `scheduleShowNext`, `resumeLoops`, `pauseLoops` and `stopLoops`. `handleMessage` and `handleAdData` call these instead of touching the handler directly. A schedule call records the due time and active state whenever `mainHandler` is set. It only queues the message when the loops are running, and it removes any pending copy first so a code can never be queued twice. `resumeLoops` queues each active loop with `Math.max(0L, dueAt - now)`. A loop that fell due while paused therefore runs once, straight away, rather than once per missed period.

For the due times I use `SystemClock.elapsedRealtime()` rather than uptime. The handler's own clock is uptime, but only relative delays are ever passed to it. Elapsed realtime keeps counting while the device sleeps. That matters for the ad poll: if the phone sits asleep in a pocket for an hour, the server interval has really passed and the poll should run on return, not an hour later.

The "drop without re-queue" behaviour of `handleAdData` stays. When the interval is not above the display duration, the poll is cancelled and the data is not stored. `cancelAdPoll` clears the active flag, so resume does not revive a loop the server has just turned off. The odd case where interval exceeds duration but is not positive still stores the data and cancels the poll without rescheduling, exactly as now. Failures still do nothing, so the five-minute fallback recorded at dispatch stays as the next poll. It is now resumed with its remainder if the activity was paused meanwhile. I reword the callback's comment to say this.

An answer can also arrive while the activity is paused. The request was sent while it was visible, and the response comes back after the user left. `handleAdData` still stores the data and records the next due time, but nothing is queued until `onResume`. For example, take interval 600, duration 15, and a response that lands just after pausing. Today that queues code 2 in 600000 ms and polls in the background. With the change, the poll is due 600000 ms after the response, and if the user comes back after 200 seconds it is queued in about 400000 ms.

Destruction must stay final. `onDestroy` now calls `stopLoops`, which pauses, clears both active flags and nulls `mainHandler`. The schedule helpers return early when `mainHandler` is null. That keeps today's guarantee that a late `handleAdData` after destruction cannot restart polling; the comment that used to sit in `handleAdData` moves onto `scheduleAdPoll`. When the video library check fails, `mainHandler` is never created and every helper is a no-op. So `onResume` and `onPause` are safe in that path, just as `onDestroy` was, and I mend the `onCreate` comment that names who allows for the null.

Start-up changes shape but not timing. `onCreate` no longer sends the codes itself. It calls `scheduleAdPoll(0)` and `scheduleShowNext(0)`. Those mark both loops due now, and since `loopsRunning` is still false, nothing is queued yet. `onResume`, which follows `onCreate` unless `finish()` was called there, then queues both with a zero delay. The first ad fetch and the first show-next event still happen right after the screen comes up, as they do today, just one lifecycle callback later. `resumeLoops` ignores a second call while already running, which guards against double queueing.

I also give the magic numbers names: `MSG_AD_POLL` and `MSG_SHOW_NEXT` for the what codes, `AD_POLL_FALLBACK_MS` for 300000 and `SHOW_NEXT_PERIOD_MS` for 5000. They are now used from several helpers, and a stray literal 2 or 3 in one of them would be an easy mistake. The values are unchanged, and as static final ints with literal initialisers they still work as compile-time constants for the `switch` labels in the inner handler class. I update the file header and the class comments that describe when the loops run and what stops them.

I considered pausing in `onStop` and resuming in `onStart` instead. Pairing with the existing `onResume` is simpler, and pausing on `onPause` also quiets the loops while another activity, for example a program opened from a notification, is coming to the front. I also considered making the handler a static class to avoid holding the activity. That is a separate concern and is not needed for this behaviour, so I leave the handler as it is.

A test should pin down several things. After resume, both codes are queued with zero delay on first start. After pause, neither code is queued. Resuming before the due time queues the remainder, not the full period. Resuming after the due time queues a single immediate message. A successful response while paused records the due time without queuing. A response with interval not above duration leaves no ad poll queued after a later resume. After `onDestroy`, neither a late response nor a resume queues anything. The show-next rate also needs checking: across a pause of ten minutes, zero events are posted where about 120 are posted today, followed by one immediate event on resume and then one every 5000 ms.

@@ -2,9 +2,11 @@
  * Runs the app's main tabbed screen and its background loops. onCreate checks the signature,
  * starts the ad SDK's splash in welcomeAdView and registers for bus events. Only when the video
  * library check passes does it build the four tabs, start push, create the handler and
- * preferences, preload splash config, check for updates, start two handler loops and start the
+ * preferences, preload splash config, check for updates, schedule two handler loops and start the
  * upload service. Handler message 2 polls ad market data and message 3 posts a show-next event
- * every five seconds, and onDestroy stops both. When the splash finishes or a new intent arrives,
+ * every five seconds. Both loops only run while the activity is resumed: onPause holds them,
+ * onResume continues them with what remains of their delays, and onDestroy stops both for good.
+ * When the splash finishes or a new intent arrives,
  * a stored notification is opened, and each resume asks for the unread-message flag.
  */
 package com.galdeza.education.ui;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -87,6 +90,36 @@
 public class MainActivity extends BaseActivity implements ResultCallback {
 	PreferenceHelper preferences;
 	private MainHandler mainHandler;
+	/**
+	 * What code of the ad market poll loop.
+	 */
+	private static final int MSG_AD_POLL = 2;
+	/**
+	 * What code of the show-next loop.
+	 */
+	private static final int MSG_SHOW_NEXT = 3;
+	/**
+	 * Delay before the next ad market poll when no successful answer replaces it, five minutes.
+	 */
+	private static final long AD_POLL_FALLBACK_MS = 300000L;
+	/**
+	 * Period of the show-next event.
+	 */
+	private static final long SHOW_NEXT_PERIOD_MS = 5000L;
+	/**
+	 * True between onResume and onPause; loop messages are only queued while it is set.
+	 */
+	private boolean loopsRunning;
+	/**
+	 * Whether each loop is active. An active loop survives a pause and is queued again on resume.
+	 */
+	private boolean adPollActive;
+	private boolean showNextActive;
+	/**
+	 * Elapsed realtime in milliseconds at which each loop is next due; sleep time counts.
+	 */
+	private long adPollDueAt;
+	private long showNextDueAt;
 	@Bind(android.R.id.tabhost)
 	FragmentTabHost mTabHost;
 	@Bind(R.id.guide_pager)
@@ -100,8 +133,9 @@
 	@Bind(R.id.welcomeAdView)
 	WelcomeAdLayout welcomeAdView;
 	/**
-	 * Receives the ad market poll; failures are ignored, so the five-minute message queued by
-	 * handleMessage remains as the next poll.
+	 * Receives the ad market poll; failures are ignored, so the five-minute poll scheduled by
+	 * handleMessage remains as the next poll, resumed with its remainder if the activity was
+	 * paused in between.
 	 */
 	private class AdMarketCallback implements Callback<ADMarketData> {
 
@@ -115,23 +149,21 @@
 		}
 
 		/**
-		 * Acts only on errorCode "0". It drops any queued poll, and when the interval exceeds the
-		 * display duration it re-queues the poll after interval seconds and passes the data to
-		 * AdMarketStore; e.g. interval 600 and duration 15 queue message 2 in 600000 ms. When
-		 * interval is not above duration, the poll is dropped without being re-queued and the data
-		 * is not stored.
+		 * Acts only on errorCode "0". It cancels any scheduled poll, and when the interval exceeds
+		 * the display duration it schedules the poll after interval seconds and passes the data to
+		 * AdMarketStore; e.g. interval 600 and duration 15 make the next poll due in 600000 ms.
+		 * When interval is not above duration, the poll is cancelled without being rescheduled and
+		 * the data is not stored. A poll scheduled while the activity is paused is only queued
+		 * once it resumes.
 		 */
 		public void handleAdData(ADMarketData data, Response response) {
 			if (data != null && data.getErrorCode().equals("0")) {
 				long interval = data.getIntervalBySec();
 				long duration = data.getDisplayDurationBySec();
-				// mainHandler is null after onDestroy, so a late response cannot restart polling.
-				if (mainHandler != null) {
-					mainHandler.removeMessages(2);
-				}
+				cancelAdPoll();
 				if (interval > duration) {
-					if (interval > 0 && mainHandler != null) {
-						mainHandler.sendEmptyMessageDelayed(2, interval * 1000);
+					if (interval > 0) {
+						scheduleAdPoll(interval * 1000);
 					}
 					AdMarketStore.loadMarketData(data);
 				}
@@ -140,29 +172,111 @@
 	}
 
 	/**
-	 * Runs two self-repeating loops on the thread that created it; each case re-queues its own
-	 * what code, so one initial send starts a loop and removeMessages ends it.
+	 * Runs two self-repeating loops on the thread that created it; each case reschedules its own
+	 * loop, so one initial schedule starts a loop, pauseLoops holds it and stopLoops ends it.
 	 */
 	private class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 2:
-					// Re-queues itself five minutes ahead before fetching, so an unanswered or
+				case MSG_AD_POLL:
+					// Reschedules itself five minutes ahead before fetching, so an unanswered or
 					// failed request still leads to another poll; a successful one replaces this
 					// with the server interval.
-					mainHandler.sendEmptyMessageDelayed(2, 300000L);
+					scheduleAdPoll(AD_POLL_FALLBACK_MS);
 					ApiClient.getAdMarketService().getAdMarketData(new AdMarketCallback());
 					break;
-				case 3:
+				case MSG_SHOW_NEXT:
 					// Posts EventShowNext to registered subscribers, then repeats every 5000 ms.
 					EventBus.getDefault().post(new EventShowNext());
-					mainHandler.sendEmptyMessageDelayed(3, 5000L);
+					scheduleShowNext(SHOW_NEXT_PERIOD_MS);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the ad poll active and due after delayMillis, and queues it when the loops are
+	 * running. mainHandler is null after onDestroy, so a late response cannot restart polling.
+	 */
+	private void scheduleAdPoll(long delayMillis) {
+		if (mainHandler == null) {
+			return;
+		}
+		adPollActive = true;
+		adPollDueAt = SystemClock.elapsedRealtime() + delayMillis;
+		mainHandler.removeMessages(MSG_AD_POLL);
+		if (loopsRunning) {
+			mainHandler.sendEmptyMessageDelayed(MSG_AD_POLL, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops any scheduled ad poll; a later resume does not bring it back.
+	 */
+	private void cancelAdPoll() {
+		adPollActive = false;
+		if (mainHandler != null) {
+			mainHandler.removeMessages(MSG_AD_POLL);
+		}
+	}
+
+	/**
+	 * Marks the show-next loop active and due after delayMillis, and queues it when the loops
+	 * are running.
+	 */
+	private void scheduleShowNext(long delayMillis) {
+		if (mainHandler == null) {
+			return;
+		}
+		showNextActive = true;
+		showNextDueAt = SystemClock.elapsedRealtime() + delayMillis;
+		mainHandler.removeMessages(MSG_SHOW_NEXT);
+		if (loopsRunning) {
+			mainHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delayMillis);
+		}
+	}
+
+	/**
+	 * Queues each active loop with what remains of its delay; a loop that fell due while paused
+	 * runs at once, and only once.
+	 */
+	private void resumeLoops() {
+		if (mainHandler == null || loopsRunning) {
+			return;
+		}
+		loopsRunning = true;
+		long now = SystemClock.elapsedRealtime();
+		if (adPollActive) {
+			mainHandler.sendEmptyMessageDelayed(MSG_AD_POLL, Math.max(0L, adPollDueAt - now));
+		}
+		if (showNextActive) {
+			mainHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT,
+					Math.max(0L, showNextDueAt - now));
+		}
+	}
+
+	/**
+	 * Takes both loops off the queue but keeps their due times for resumeLoops.
+	 */
+	private void pauseLoops() {
+		loopsRunning = false;
+		if (mainHandler != null) {
+			mainHandler.removeMessages(MSG_AD_POLL);
+			mainHandler.removeMessages(MSG_SHOW_NEXT);
+		}
+	}
+
+	/**
+	 * Ends both loops for good and releases the handler.
+	 */
+	private void stopLoops() {
+		pauseLoops();
+		adPollActive = false;
+		showNextActive = false;
+		mainHandler = null;
 	}
 
 	/**
@@ -190,7 +304,7 @@
 		// Paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
 		// The handler and preferences are created only when this check passes; otherwise both stay
-		// null, which the null checks in showGuideOrNotification and onDestroy allow for.
+		// null, which the null checks in showGuideOrNotification and the loop helpers allow for.
 		if (LibsChecker.checkVitamioLibs(this)) {
 			if (getSupportActionBar() != null)
 				getSupportActionBar().setTitle("");
@@ -202,17 +316,17 @@
 			StatsUtils.sendStartStats(MainActivity.this, "1300", "");
 			initTabs();
 			PushManager.getInstance().initialize(this.getApplicationContext());
-			// Created before the sends below and before any ad response can arrive, since
-			// handleAdData and handleMessage use it.
+			// Created before the loops are scheduled below and before any ad response can
+			// arrive, since handleAdData and handleMessage use it.
 			mainHandler = new MainHandler();
 			preferences = PreferenceHelper.getInstance(this);
 //			预加载广告接口数据
 			loadSplashConfig();
 			checkForUpdate();
-			// Each send starts one loop at once: 2 fetches ad data now, 3 posts the first
-			// show-next event now.
-			mainHandler.sendEmptyMessage(2);	//轮训广告数据
-			mainHandler.sendEmptyMessage(3);
+			// Both loops are marked due now; onResume, which follows, queues them, so 2 fetches
+			// ad data and 3 posts the first show-next event right away.
+			scheduleAdPoll(0);	//轮训广告数据
+			scheduleShowNext(0);
 			startService(new Intent(this, UploadVideoService.class));
 			NetworkTipHelper.networkWarningEnabled = true;
 		}
@@ -312,12 +426,23 @@
 
 	/**
 	 * Requests the unread flag on every resume, so it is refreshed after returning from other
-	 * screens.
+	 * screens, and continues both loops with their remaining delays.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadUnreadMessageFlag();
+		resumeLoops();
+	}
+
+	/**
+	 * Holds both loops while the activity is not in the foreground, so no ad poll or show-next
+	 * event runs for a hidden screen.
+	 */
+	@Override
+	protected void onPause() {
+		pauseLoops();
+		super.onPause();
 	}
 
 	/**
@@ -510,12 +635,8 @@
 		// Resets the shared current-tab marker for the next launch.
 		EducationApplication.currentTab = "index";
 		EventBus.getDefault().unregister(this);
-		// Removing both codes ends the two self-repeating loops; nulling the field also stops
-		// handleAdData from re-queueing.
-		if (mainHandler != null) {
-			mainHandler.removeMessages(2);
-			mainHandler.removeMessages(3);
-			mainHandler = null;
-		}
+		// Ends the two self-repeating loops for good; nulling the handler also stops a late
+		// handleAdData from rescheduling.
+		stopLoops();
 	}
 }
